The screen's "expand all" and "collapse all" behaviour is written out three times: once when the list is first shown, and once in each of the two menu actions. Each copy uses an awkward 1-based counter that needs a comment to explain it. Please bring these together into one simpler piece of code so the three cannot drift apart. What the user sees must stay exactly the same.

Three places walk over every group of the expandable list. In onCreate, right after the adapter is set, the code reads listAdapter.getGroupCount() and counts i from 1 up to and including groupCount, calling expListView.expandGroup(i-1). The collapse case in onOptionsItemSelected does the same with collapseGroup(i-1), and the expand case repeats the onCreate loop word for word. The result is right, but the shape of the loop is odd. Each copy either carries a comment explaining that i-1 still covers positions 0 to groupCount-1, or leaves the reader to work that out. A future change to one copy, such as skipping an empty group, could easily miss the other two.

The smallest fix that removes the repetition is a private method in the activity. It takes a boolean saying whether to expand or collapse, reads the group count from listAdapter, and loops from 0 while i is below the count. All three sites then call it. I thought about two separate methods, one for expanding and one for collapsing, but they would repeat the loop yet again, differing only in the call inside it. A single flag keeps the loop in one place. The Toast messages "Alle Eingeklappt" and "Alle Ausgeklappt", the break statements and returnVal staying true in the menu handler all stay exactly where they are. Only the loops move.

Moving to a 0-based loop changes nothing about which positions are touched. With three groups, the present loop runs i = 1, 2, 3 and expands positions 0, 1 and 2. The new loop runs i = 0, 1, 2 and expands the same positions. With zero groups, which is probably the case when the chapter yields no items, the old condition 1 <= 0 and the new condition 0 < 0 are both false at once, so neither loop touches the list. The comments in onCreate and in the collapse case that explain the 1-based counting become pointless once that counting is gone. They go, and a short comment on the new method states the range it covers.

The helper reads listAdapter and expListView when it is called, not when the activity is built. It must therefore run after setAdapter in onCreate, which is where the call stays. By the time the options menu can be used, both fields are set. Nothing outside this activity calls into these loops. The test that starts the screen with the chapter "Hämatologie" should still find every group expanded after creation.

A test for this should check three things. After the screen is created, every group position from 0 to getGroupCount()-1 reports isGroupExpanded. Selecting the collapse menu item leaves none expanded. Selecting the expand item afterwards restores them all. That pins down both values of the flag and both ends of the range.

@@ -101,12 +101,7 @@
         expListView.setAdapter(listAdapter);
         
         // Expand all groups
-        int groupCount = listAdapter.getGroupCount();
-        // Counts 1 to groupCount and expands i-1, so with 3 groups positions 0, 1 and 2 are
-        // expanded.
-        for (int i=1; i<= groupCount;i++){
-        	expListView.expandGroup(i-1);
-        }
+        setAllGroupsExpanded(true);
  
 
         //Listview on child click listener
@@ -183,26 +178,33 @@
 	    switch (item.getItemId()) {
 	        case R.id.collapse: {
 	        		Toast.makeText(getApplicationContext(), "Alle Eingeklappt", Toast.LENGTH_LONG).show();
-	        		int groupCount = listAdapter.getGroupCount();
-	        		// Same 1-based loop as in onCreate, covering group positions 0 to
-	        		// groupCount-1.
-	        		for (int i=1; i<= groupCount;i++){
-	        			expListView.collapseGroup(i-1);
-	        		}
+	        		setAllGroupsExpanded(false);
 	            break;
 	        }
 	        case R.id.expand: {
         			Toast.makeText(getApplicationContext(), "Alle Ausgeklappt", Toast.LENGTH_LONG).show();
-        			int groupCount = listAdapter.getGroupCount();
-        			for (int i=1; i<= groupCount;i++){
-        				expListView.expandGroup(i-1);
-        			}
+        			setAllGroupsExpanded(true);
 	            break;
 	        }
 	        default:
 	            returnVal = super.onOptionsItemSelected(item);
 	    }
 	    return returnVal;
+	}
+
+	/**
+	 * Expands or collapses every group of the list, positions 0 to groupCount-1; must only be
+	 * called after the adapter has been set.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
 	}
  
     /*
